The family member form spells out the link between a text view, the member property it edits and the error it reports in many separate places, once per field. The view names do not help: nameInput holds the address and addressInput holds the member name. Adding or correcting a field therefore means changing every one of those places in step, and a slip would silently save text under the wrong property or flag the wrong input. Each field's view, property and error should be stated once, with the form behaving as it does today.

The knowledge I care about here is small: which text view edits which property of the member, and which FieldError belongs to it. At present it is scattered. For the address alone there is a watcher property, a watcher class, a setTextWatcher call, a local variable, a read from memberFlowValue, a setText call, a boolean declared and then assigned, and a setMemberErrorMessage call. All of them have to agree, and nothing makes them agree.

The view names make this worse than ordinary repetition. nameInput carries address, emailInput carries memberCpr, phoneInput carries emailId, addressInput carries memberName, cityInput carries mobileNumber and zipInput carries dobYear. A reader who trusts the names will pair them wrongly, and the compiler will accept it, because every value involved is a string and every view is a text view. I cannot safely rename the views, since they come from the base class and other files probably use them.

So I want one declaration per field that holds the view, the FieldError, how to read the property and how to write it. Everything else then becomes a loop over those declarations. Attaching the listeners, showing the values, showing the errors and copying the user's text back all take their pairing from the same entry, so they can no longer disagree with one another.

The seven text watcher classes differ only in the view they read and the property they assign. One inner class, MemberTextField, can replace them. It is itself the InverseBindingListener, and its onChange takes the text of its view and hands it to the write function together with the current viewModel. The binding still looks up viewModel at the time of the edit, so a listener attached before a view model is set keeps working with whichever one is set later.

Six of the seven fields also show an error, while titleText, which holds bloodGroup, does not. I considered a nullable error on a single class, but then the error loop would need a check for null. There is also a typing reason: setMemberErrorMessage is called only with the edit texts today, and titleText is an AppCompatTextView. A subclass, MemberInputField, that takes an AppCompatEditText and a non-null FieldError expresses both facts, and bloodGroup stays a plain MemberTextField.

The read and write functions take the view model rather than the member object. The existing watchers already reach the property through memberFlow and value with safe calls on an AddFamilyMemberBaseViewmodel, so the same chain works for reading as well. Passing a nullable view model keeps the null rule in one place: if the view model, the flow or its value is null, a read gives null and a write does nothing, which is how the watchers and the null-initialized locals behave now.

In executeBindings I keep the two phases, first reading into locals and then writing to views. Under mask 0xc1 the six input texts go into a list in the order of memberInputs, and bloodGroup is read through its own field. The later 0xc1 branch pairs that list with memberInputs again by position. Reading and showing in a single step would be shorter, but it would move the reads after the two setupSpinner calls, and I prefer not to depend on what those calls do to the member.

One detail does differ. Today all the text properties come from a single memberFlowValue, whereas the new reads fetch memberFlow.value once per field. If another thread replaced the member in the middle of those reads, one pass could mix old and new texts. The flow is registered before the reads, so such an emission should mark bit 0x1 and bring another pass. The present code has a comparable window between its read and its setText calls, so I accept this in exchange for the single declaration.

Order matters a little, because setText can call a watcher. I keep the inputs first, in the order nameInput, emailInput, phoneInput, addressInput, cityInput and zipInput, then the radio group, then titleText. The same order holds when listeners are attached. That is the main reason why bloodGroupField stays outside the list: adding it to the loop would move it ahead of the gender group.

Take a member whose address is "Road 12" and whose memberName is "Sara". Under the present lines the locals address and memberName receive these strings, and setText puts "Road 12" into nameInput and "Sara" into addressInput. Under the new lines the first entry of memberInputs reads "Road 12" and the fourth reads "Sara", and the same two views receive them. If the user then types "Road 14" into nameInput, both versions assign it to address on the current member in place, so that assignment makes no flow emit.

For errors, suppose errorState holds FieldError.MEMBER_NAME. The present code computes six booleans, only fieldErrorValueIsMemberName is true, and so only addressInput is called with true. In the new code each input compares the same value with its own error, and again only addressInput gets true while the other five get false. With NO_ERROR all six get false in both versions. The value passed as the second argument is the same for every input, as it is now.

The assertion on fieldErrorValue stays valid, because the 0xd0 read branch still replaces a null flow value with NO_ERROR before the 0xd0 write branch runs. The comment there speaks of several assertions, and since only one remains I correct it. The comment that lists the view and property pairs beside the setTextWatcher calls goes as well, because it would repeat the declarations and could drift away from them.

I leave GenderCheckListener alone. It stores a button id rather than text, it is attached through RadioGroupBindingAdapter, and its default of 0 for a null genderButtonId is a separate question. Folding it into the same class would need a type parameter for a single use. The binding is constructed elsewhere with a component and a view, and that call is unaffected, since everything I introduce is private to this class.

A test should pin the pairing itself. With a member whose seven text properties are all distinct, each view must show the right one after executePendingBindings, and typing into each view must change only its own property. A second test should step through the six field errors and confirm that exactly one input is flagged each time, and none for NO_ERROR. A third should bind with no view model, check that the text views end up empty, and confirm that typing does not throw.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatSpinner
@@ -68,18 +69,37 @@
         (os[16] as View),
     ), ClickHandler2.ClickListener {
     /**
-     * There is one inverse listener per editable view, and each copies that view's current content
-     * into one property of memberFlow.value; the inner classes below show which view feeds which
-     * property.
-     */
-    private val addressWatcher = AddressWatcher()
-    private val memberCprWatcher = MemberCprWatcher()
-    private val emailWatcher = EmailWatcher()
-    private val memberNameWatcher = MemberNameWatcher()
-    private val mobileNumberWatcher = MobileNumberWatcher()
-    private val dobYearWatcher = DobYearWatcher()
+     * The text inputs of the form. Each entry is the only place that says which view edits which
+     * property of memberFlow.value and which error belongs to it. The view names do not match the
+     * properties: nameInput holds the address, for example.
+     */
+    private val memberInputs = listOf(
+        MemberInputField(nameInput, FieldError.ADDRESS, { it?.memberFlow?.value?.address }) { model, text ->
+            model?.memberFlow?.value?.address = text
+        },
+        MemberInputField(emailInput, FieldError.MEMBER_CPR, { it?.memberFlow?.value?.memberCpr }) { model, text ->
+            model?.memberFlow?.value?.memberCpr = text
+        },
+        MemberInputField(phoneInput, FieldError.EMAIL_ID, { it?.memberFlow?.value?.emailId }) { model, text ->
+            model?.memberFlow?.value?.emailId = text
+        },
+        MemberInputField(addressInput, FieldError.MEMBER_NAME, { it?.memberFlow?.value?.memberName }) { model, text ->
+            model?.memberFlow?.value?.memberName = text
+        },
+        MemberInputField(cityInput, FieldError.MOBILE_NUMBER, { it?.memberFlow?.value?.mobileNumber }) { model, text ->
+            model?.memberFlow?.value?.mobileNumber = text
+        },
+        MemberInputField(zipInput, FieldError.DOB_YEAR, { it?.memberFlow?.value?.dobYear }) { model, text ->
+            model?.memberFlow?.value?.dobYear = text
+        }
+    )
+    /**
+     * The blood group is shown in titleText and has no error of its own.
+     */
+    private val bloodGroupField = MemberTextField(titleText, { it?.memberFlow?.value?.bloodGroup }) { model, text ->
+        model?.memberFlow?.value?.bloodGroup = text
+    }
     private val genderCheckListener = GenderCheckListener()
-    private val bloodGroupWatcher = BloodGroupWatcher()
     /**
      * Bitmask of pending work: 0x1 memberFlow, 0x2 specialities, 0x4 searchQuery, 0x8 hospitals,
      * 0x10 errorState, 0x20 cardNumberFlow, 0x40 a new view model, 0x80 full invalidation. It
@@ -326,24 +346,14 @@
         }
         var dobDayList: List<String>? = null
         var fieldErrorValue: FieldError? = null
-        var fieldErrorValueIsMemberName = false
-        var fieldErrorValueIsDobYear = false
-        var fieldErrorValueIsMemberCpr = false
-        var fieldErrorValueIsEmailId = false
-        var fieldErrorValueIsMobileNumber = false
-        var fieldErrorValueIsAddress = false
         var monthList: List<String>? = null
         var searchQueryValue: String? = null
         var cardNumberFlowValue: String? = null
         var memberFlowValueGenderButtonId = 0
         var dobDay: String? = null
-        var dobYear: String? = null
-        var memberFlowValueMemberCpr: String? = null
-        var memberFlowValueEmailId: String? = null
         var dobMonth: String? = null
-        var memberName: String? = null
-        var mobileNumber: String? = null
-        var address: String? = null
+        // One text per entry of memberInputs, in the same order.
+        var memberTexts: List<String?> = emptyList()
         var bloodGroup: String? = null
         val viewModel: NorvazoStateViewModel? = this.viewModel
         // 0xff covers every bit, so this block reads the flows whenever anything is pending.
@@ -358,17 +368,12 @@
                 // null and is written to its view as null below.
                 val memberFlowValue = memberFlow?.value
                 if (dirtyFlags and 0xc1L != 0L) {
+                    memberTexts = memberInputs.map { it.textOf(viewModel) }
+                    bloodGroup = bloodGroupField.textOf(viewModel)
                     if (memberFlowValue != null) {
-                        mobileNumber = memberFlowValue.mobileNumber
-                        memberFlowValueMemberCpr = memberFlowValue.memberCpr
-                        memberFlowValueEmailId = memberFlowValue.emailId
                         // A null genderButtonId becomes 0, which the radio group branch below
                         // compares with the checked id.
                         memberFlowValueGenderButtonId = memberFlowValue.genderButtonId ?: 0
-                        dobYear = memberFlowValue.dobYear
-                        memberName = memberFlowValue.memberName
-                        bloodGroup = memberFlowValue.bloodGroup
-                        address = memberFlowValue.address
                     }
                 }
                 if (dirtyFlags and 0xc9L != 0L) {
@@ -401,15 +406,9 @@
                 val fieldErrorFlow = viewModel?.errorState
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 4, fieldErrorFlow)
                 // A null flow or value counts as NO_ERROR, so fieldErrorValue is non-null whenever
-                // mask 0xd0 matches. The non-null assertions in the error branch below depend on
+                // mask 0xd0 matches. The non-null assertion in the error branch below depends on
                 // this.
                 fieldErrorValue = fieldErrorFlow?.value ?: FieldError.NO_ERROR
-                fieldErrorValueIsMemberName = (fieldErrorValue == FieldError.MEMBER_NAME)
-                fieldErrorValueIsDobYear = (fieldErrorValue == FieldError.DOB_YEAR)
-                fieldErrorValueIsAddress = (fieldErrorValue == FieldError.ADDRESS)
-                fieldErrorValueIsMemberCpr = (fieldErrorValue == FieldError.MEMBER_CPR)
-                fieldErrorValueIsEmailId = (fieldErrorValue == FieldError.EMAIL_ID)
-                fieldErrorValueIsMobileNumber = (fieldErrorValue == FieldError.MOBILE_NUMBER)
             }
             if (dirtyFlags and 0xe0L != 0L) {
                 val cardNumberFlow = viewModel?.cardNumberFlow
@@ -421,16 +420,10 @@
         // per full invalidation, not on every value change.
         if (dirtyFlags and 0x80L != 0L) {
             submitButton.setOnClickListener(mCallback11)
-            // Each text view gets the inverse listener that writes it back: nameInput to address,
-            // emailInput to memberCpr, phoneInput to emailId, addressInput to memberName,
-            // cityInput to mobileNumber, zipInput to dobYear, and titleText to bloodGroup further
-            // down.
-            TextViewBindingAdapter.setTextWatcher(nameInput, null, null, null, addressWatcher)
-            TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, memberCprWatcher)
-            TextViewBindingAdapter.setTextWatcher(phoneInput, null, null, null, emailWatcher)
-            TextViewBindingAdapter.setTextWatcher(addressInput, null, null, null, memberNameWatcher)
-            TextViewBindingAdapter.setTextWatcher(cityInput, null, null, null, mobileNumberWatcher)
-            TextViewBindingAdapter.setTextWatcher(zipInput, null, null, null, dobYearWatcher)
+            // Each field is the inverse listener of its own view.
+            for (input in memberInputs) {
+                input.attachWatcher()
+            }
             val group = optionGroup
             val checkListener: InverseBindingListener? = genderCheckListener
             if (checkListener == null) {
@@ -438,7 +431,7 @@
             } else {
                 RadioGroupBindingAdapter.setListeners(group, null, checkListener)
             }
-            TextViewBindingAdapter.setTextWatcher(titleText, null, null, null, bloodGroupWatcher)
+            bloodGroupField.attachWatcher()
         }
         if (dirtyFlags and 0xe0L != 0L) {
             // The submit button's label follows cardNumberFlow.
@@ -465,53 +458,21 @@
         // the watchers. This branch runs only when memberFlow emits, the view model changes or
         // everything is invalidated.
         if (dirtyFlags and 0xc1L != 0L) {
-            TextViewBindingAdapter.setText(nameInput, address)
-            TextViewBindingAdapter.setText(emailInput, memberFlowValueMemberCpr)
-            TextViewBindingAdapter.setText(phoneInput, memberFlowValueEmailId)
-            TextViewBindingAdapter.setText(addressInput, memberName)
-            TextViewBindingAdapter.setText(cityInput, mobileNumber)
-            TextViewBindingAdapter.setText(zipInput, dobYear)
+            for ((input, text) in memberInputs.zip(memberTexts)) {
+                input.showText(text)
+            }
             // check() is called only when the id differs, which avoids a needless checked-change
             // call back into genderCheckListener when the value already matches.
             if (memberFlowValueGenderButtonId != optionGroup.checkedRadioButtonId) {
                 optionGroup.check(memberFlowValueGenderButtonId)
             }
-            TextViewBindingAdapter.setText(titleText, bloodGroup)
-        }
-        // Each input is paired with the error flag for the property it edits. For example,
-        // nameInput goes with ADDRESS and addressInput goes with MEMBER_NAME, as in the watcher
-        // mapping.
+            bloodGroupField.showText(bloodGroup)
+        }
+        // Every input gets the current error and is flagged only if that error is its own.
         if (dirtyFlags and 0xd0L != 0L) {
-            setMemberErrorMessage(
-                nameInput,
-                fieldErrorValue!!,
-                fieldErrorValueIsAddress
-            )
-            setMemberErrorMessage(
-                emailInput,
-                fieldErrorValue!!,
-                fieldErrorValueIsMemberCpr
-            )
-            setMemberErrorMessage(
-                phoneInput,
-                fieldErrorValue!!,
-                fieldErrorValueIsEmailId
-            )
-            setMemberErrorMessage(
-                addressInput,
-                fieldErrorValue!!,
-                fieldErrorValueIsMemberName
-            )
-            setMemberErrorMessage(
-                cityInput,
-                fieldErrorValue!!,
-                fieldErrorValueIsMobileNumber
-            )
-            setMemberErrorMessage(
-                zipInput,
-                fieldErrorValue!!,
-                fieldErrorValueIsDobYear
-            )
+            for (input in memberInputs) {
+                input.showError(fieldErrorValue!!)
+            }
         }
         if (dirtyFlags and 0xc4L != 0L) {
             // The label shows its hint text while no value is set and is hidden otherwise.
@@ -552,78 +513,43 @@
     }
 
     /**
-     * Inverse listener for nameInput: stores its text as address on the current memberFlow value.
-     * It changes that value in place rather than assigning memberFlow.value, so the StateFlow
-     * emits nothing and the edit triggers no rebind. If the view model, the flow or the value is
-     * null, the edit is dropped.
-     */
-    private inner class AddressWatcher : InverseBindingListener {
+     * Ties one text view to one text property of the current memberFlow value, in both directions.
+     * As the inverse listener of its view it changes that value in place rather than assigning
+     * memberFlow.value, so the StateFlow emits nothing and the edit triggers no rebind. If the
+     * view model, the flow or the value is null, read gives null and write drops the edit.
+     */
+    private open inner class MemberTextField(
+        private val view: TextView,
+        private val read: (AddFamilyMemberBaseViewmodel?) -> String?,
+        private val write: (AddFamilyMemberBaseViewmodel?, String) -> Unit
+    ) : InverseBindingListener {
+        fun attachWatcher() {
+            TextViewBindingAdapter.setTextWatcher(view, null, null, null, this)
+        }
+
+        fun textOf(viewModel: AddFamilyMemberBaseViewmodel?): String? = read(viewModel)
+
+        fun showText(text: String?) {
+            TextViewBindingAdapter.setText(view, text)
+        }
+
         override fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(nameInput)
-            val viewModel: AddFamilyMemberBaseViewmodel? = this@FamilyMemberBindingImpl.viewModel
-            viewModel?.memberFlow?.value?.address = textString
-        }
-    }
-
-    /**
-     * Same pattern as AddressWatcher: emailInput's text goes into memberCpr.
-     */
-    private inner class MemberCprWatcher : InverseBindingListener {
-        override fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(emailInput)
-            val viewModel: AddFamilyMemberBaseViewmodel? = this@FamilyMemberBindingImpl.viewModel
-            viewModel?.memberFlow?.value?.memberCpr =
-                textString
-        }
-
-    }
-
-    /**
-     * Same pattern: phoneInput's text goes into emailId.
-     */
-    private inner class EmailWatcher : InverseBindingListener {
-        override fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(phoneInput)
-            val viewModel: AddFamilyMemberBaseViewmodel? = this@FamilyMemberBindingImpl.viewModel
-            viewModel?.memberFlow?.value?.emailId = textString
-        }
-
-    }
-
-    /**
-     * Same pattern: addressInput's text goes into memberName.
-     */
-    private inner class MemberNameWatcher : InverseBindingListener {
-        override fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(addressInput)
-            val viewModel: AddFamilyMemberBaseViewmodel? = this@FamilyMemberBindingImpl.viewModel
-            viewModel?.memberFlow?.value?.memberName =
-                textString
-        }
-
-    }
-
-    /**
-     * Same pattern: cityInput's text goes into mobileNumber.
-     */
-    private inner class MobileNumberWatcher : InverseBindingListener {
-        override fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(cityInput)
-            val viewModel: AddFamilyMemberBaseViewmodel? = this@FamilyMemberBindingImpl.viewModel
-            viewModel?.memberFlow?.value?.mobileNumber =
-                textString
-        }
-
-    }
-
-    /**
-     * Same pattern: zipInput's text goes into dobYear.
-     */
-    private inner class DobYearWatcher : InverseBindingListener {
-        override fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(zipInput)
-            val viewModel: AddFamilyMemberBaseViewmodel? = this@FamilyMemberBindingImpl.viewModel
-            viewModel?.memberFlow?.value?.dobYear = textString
+            val textString = TextViewBindingAdapter.getTextString(view)
+            write(this@FamilyMemberBindingImpl.viewModel, textString)
+        }
+    }
+
+    /**
+     * A member text field that the user types into and that validation can reject with error.
+     */
+    private inner class MemberInputField(
+        private val input: AppCompatEditText,
+        private val error: FieldError,
+        read: (AddFamilyMemberBaseViewmodel?) -> String?,
+        write: (AddFamilyMemberBaseViewmodel?, String) -> Unit
+    ) : MemberTextField(input, read, write) {
+        fun showError(fieldError: FieldError) {
+            setMemberErrorMessage(input, fieldError, fieldError == error)
         }
 
     }
@@ -641,17 +567,4 @@
         }
 
     }
-
-    /**
-     * Same pattern: titleText's text goes into bloodGroup.
-     */
-    private inner class BloodGroupWatcher : InverseBindingListener {
-        override fun onChange() {
-            val textString = TextViewBindingAdapter.getTextString(titleText)
-            val viewModel: AddFamilyMemberBaseViewmodel? = this@FamilyMemberBindingImpl.viewModel
-            viewModel?.memberFlow?.value?.bloodGroup =
-                textString
-        }
-
-    }
 }
